BeautyAdapter declares the general RecyclerView.ViewHolder as its holder type, although it only ever creates and binds BeautyItemViewHolder, so binding needs a cast. The holder looks up its two views as plain View and casts each one as well. The rule for selecting one item sits inside the click lambda in createItemViewHolder, mixed with view creation. Please have the adapter declare the holder type it really uses, drop the redundant casts, and separate item selection from view creation. Tapping, redrawing and the listener call must behave as now, and existing public members must stay usable.

BeautyAdapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, yet createItemViewHolder already returns BeautyItemViewHolder and bindItem already requires one. The general type therefore helps nobody. It makes onCreateViewHolder widen a result that was precise, and it makes onBindViewHolder cast the same holder back before it can call bindItem. The cast can only fail if the adapter contradicts itself, so it is a check that the compiler could do for me.

The cause is the type argument in the class declaration, so I fix it there and not at the cast. Once the adapter is declared with BeautyAdapter.BeautyItemViewHolder, both overrides can use that type and each becomes a plain delegation. In the supertype I have to write the qualified name, because a nested class cannot be referred to by its short name in the header of its own outer class. Inside the class body the short name is fine.

I considered folding bindItem into onBindViewHolder and createItemViewHolder into onCreateViewHolder, since each pair now has the same signature. Both helper functions are public, though, and other code may call them. Removing them would save a few lines at the price of a possible break, so I keep them and let the overrides forward to them.

The second awkward spot is the click lambda that createItemViewHolder passes to the holder. It does two jobs: it applies the single-selection rule to the list, and it informs the listener. The rule consists of clearing mIsCurValue on every item, setting it on the tapped one and calling notifyDataSetChanged. None of that concerns how a cell view is built. I move it to a private function, selectItem, and the lambda keeps just two steps: select the item, then call onItemClickListener.

The order of those steps matters. Today the flags are updated and the redraw is requested before the listener runs, so a listener that reads mIsCurValue sees the new selection. The new lambda keeps that order. It also still reads onItemClickListener when the tap happens and not when the holder is created, so a listener assigned after the holders exist is still the one that gets called.

It is tempting to shrink selectItem to a single pass that sets each flag to whether the entry is the tapped item. For items in the list the result would be the same. However, bindData on the holder is public and accepts any OptionItem<String>, and the present lambda marks the item it receives even if that item is not part of items. A single pass would silently leave such an item unmarked. I keep clearing first and marking afterwards, and I put the reason in a short comment so that nobody compresses it later without thinking about that case.

Take three items A, B and C, with A selected, and a tap on C. Under the present lines the loop sets all three flags to false, C becomes true, the list is told to redraw, and the listener receives C. The flags end as false, false, true. With selectItem the same assignments run in the same sequence, so the flags again end as false, false, true, with one notifyDataSetChanged call and one listener call. Tapping C a second time gives the same flags again, and it still redraws and still calls the listener, as it does now.

The holder has the same cast problem on a smaller scale. Both icon and text call findViewById with the type View and then cast the result to ImageView or TextView. findViewById is generic, so I can ask for the right type directly, and each property fits on one line. I keep by lazy, because looking the views up in the constructor would move any failure from a layout mismatch from first use to creation. That would be a change in timing that this cleanup does not need.

For callers, the noticeable difference is in the types: the supertype and the two overrides now mention BeautyItemViewHolder. BeautyContainerView simply constructs the adapter, and BeautyItemClickListener refers to the nested holder class by its existing name, so neither is disturbed. Code that passes a RecyclerView.ViewHolder straight to onBindViewHolder, or that wants an adapter of exactly the general type, would no longer compile. That is improbable, but a full build should confirm it. The comment at the top of the file says that the lambda itself clears and marks the items, so it has to mention selectItem now.

A test should pin down the selection behaviour, since that is the code that moves. It should create a holder, bind it, perform a click, and check that only the tapped item has mIsCurValue set and that the listener receives that item once. It should also read the flag from inside the listener, to fix the order of selection before notification. The holder type needs no test of its own, because the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Shows the shared beauty option list as fixed-width horizontal cells, with one item selected at a
  * time. The adapter works directly on the list held by BeautyItems.INSTANCE, so the selection
  * flags it sets stay on those shared items. Each view holder gets a click lambda from
- * createItemViewHolder. That lambda clears every item's flag, marks the tapped item, redraws all
- * rows and then calls onItemClickListener.
+ * createItemViewHolder. That lambda first calls selectItem, which clears every item's flag, marks
+ * the tapped item and redraws all rows. It then calls onItemClickListener.
  */
 package com.taobao.tixel.pibusiness.edit.beauty
 
@@ -17,7 +17,7 @@
 import com.taobao.tixel.pibusiness.R
 import com.taobao.tixel.pibusiness.edit.bottom.dialog.OptionItem
 
-class BeautyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BeautyAdapter : RecyclerView.Adapter<BeautyAdapter.BeautyItemViewHolder>() {
     val items = BeautyItems.INSTANCE.beautyItems
 
     init {
@@ -30,17 +30,30 @@
      */
     var onItemClickListener: (OptionItem<String>) -> Unit = fun(i){}
 
+    /**
+     * Makes [item] the only selected entry and redraws the list. Does not call
+     * [onItemClickListener].
+     */
+    private fun selectItem(item: OptionItem<String>) {
+        // Clear first and mark afterwards, so that item is marked even if it is not in the list.
+        items.forEach {
+            it.mIsCurValue = false
+        }
+        item.mIsCurValue = true
+        // The whole list is rebound because the position of the previously selected row is not
+        // tracked.
+        notifyDataSetChanged()
+    }
+
     fun bindItem(holder: BeautyItemViewHolder, position: Int) {
         holder.bindData(items[position])
     }
 
     override fun getItemCount(): Int = items.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as BeautyItemViewHolder, position)
-    }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(parent, viewType)
-    }
+    override fun onBindViewHolder(holder: BeautyItemViewHolder, position: Int) =
+            bindItem(holder, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyItemViewHolder =
+            createItemViewHolder(parent, viewType)
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BeautyItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,13 +65,7 @@
         }
         view.requestLayout()
         return BeautyItemViewHolder(view) { item: OptionItem<String> ->
-            items.forEach {
-                it.mIsCurValue = false
-            }
-            item.mIsCurValue = true
-            // The whole list is rebound because the position of the previously selected row is not
-            // tracked.
-            notifyDataSetChanged()
+            selectItem(item)
             onItemClickListener(item)
         }
 
@@ -66,12 +73,8 @@
 
     class BeautyItemViewHolder(itemView: View, val onClickListener: (OptionItem<String>) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
-        private val icon: ImageView by lazy {
-            itemView.findViewById<View>(R.id.iv_adjust_icon) as ImageView
-        }
-        private val text: TextView by lazy {
-            itemView.findViewById<View>(R.id.tv_adjust_content) as TextView
-        }
+        private val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_adjust_icon) }
+        private val text: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_adjust_content) }
 
         fun bindData(dialogData: OptionItem<String>){
             text.text = dialogData.mText
